The login tests promise to cover the screen's channel list, but nothing checks which sign-in entries the screen actually offers. Every test that opens it either passes both WeChat and QQ or only clicks the entry it needs, so a screen that ignored its channel list and always showed both buttons, or dropped one, would pass unnoticed. The tests should confirm that the screen offers an entry for exactly the channels it was opened with. They should also cover single-channel screens: the missing entry is really absent, and the remaining one still works.

Today `loginScreen` launches the screen through `UserLoginActivity.Companion.launch` from a bare host. It checks that the request code is 1102, builds the activity from the recorded intent, idles the main looper and returns the screen. The channels given to it go into the launch call and nowhere else. The class comment says the tests cover "its channel list", but no assertion ever looks at which entries appear.

The existing tests only reach for an entry by its label. They click "QQ登录" or "微信登录", and if `HomeUi.withText` found nothing the click would fail with a null pointer. That catches a missing entry only for the one channel a test clicks. It never catches an entry that should not be there. `weChatCancelComesBackThroughWXEntryActivity` opens the screen with WeChat alone, and if a QQ button also appeared nothing would complain. `weChatAnswersNotInstalled` opens it with QQ first and WeChat second, and nothing checks that both are offered.

The gap lies with the one helper that knows the channels, `loginScreen`. So the natural fix is for that helper to check the screen against them right after the looper idles. The alternative is to scatter `assertNull`/`assertNotNull` calls through each test. That would repeat the label strings in many places and would be easy to forget when a new test opens the screen with another channel mix. Put in the helper, every current and future caller gets the check for free.

I make the check a small static method that takes the screen and the same varargs of `LoginChannel`. It turns the channels into a list and compares, per channel, whether that channel was asked for with whether its label is found on the decor view. It uses `assertEquals` on two booleans with a message naming the entry. That way a failure reads "WeChat entry shown expected:<false> but was:<true>" rather than a bare assertion error. It relies on `HomeUi.withText` returning null when no view carries the text. The file already treats it that way: `assertNotNull(HomeUi.withText(...))` in the Mine test and the `Ui.await(() -> HomeUi.withText(...))` polling only make sense if the lookup yields null when nothing matches. It probably does not throw.

For a concrete case, take `loginScreen(LoginChannel.QQ, LoginChannel.WECHAT)` as in the not-installed test. Under the present code it returns the screen with no look at the entries. Under the new code the wanted list is [QQ, WECHAT], so both expectations are true. The check passes only if "微信登录" and "QQ登录" are both found. For `loginScreen(LoginChannel.WECHAT)` the wanted list is [WECHAT]. The WeChat entry must be present and the QQ lookup must come back null. A screen that always drew both buttons would now fail on the QQ line.

The check runs after `shadowOf(Looper.getMainLooper()).idle()`, and that ordering matters. The helper's own comment says the screen's setup is posted, and the channel buttons are probably part of that posted setup. Checking before the idle could see an empty screen and wrongly report every entry as missing.

The Mine test builds its screen from the intent Mine starts, not through `loginScreen`. So the check does not apply there, since the channels Mine passes are not known to the test. That test still clicks "QQ登录", which keeps its own implicit presence check. Its second half goes through `loginScreen(LoginChannel.WECHAT, LoginChannel.QQ)` and so gains the full check.

Beyond the automatic check, I want two explicit single-channel tests, so the behaviour is stated where a reader looks for it and not only hidden in a helper.

The first opens the screen with QQ alone and asserts directly that "微信登录" is absent. It then sets `setAgreed(true)` and clicks "QQ登录". It waits for the screen to finish, expects `Activity.RESULT_OK`, and expects a stored user. This pins down that narrowing the list does not break the remaining channel's sign-in.

The second opens it with WeChat alone and asserts that "QQ登录" is absent and "微信登录" present. It then checks that the screen has not finished and no user is stored. Nothing was clicked, so nothing should sign in on its own. It also shows that dropping QQ does not lead to some automatic fallback.

Both need a fresh user store. The existing `qqWithoutTheTickAsksForTheAgreementFirst` asserts `assertNull(UserPrefs.INSTANCE.getUser(login))` before any sign-in, so the test base probably clears stored users between tests.

I leave aside edge cases whose behaviour I cannot pin from here. An empty channel list, a repeated channel, and the on-screen order of the entries all stay untested. Ordering would need layout positions I cannot rely on, and what the screen does with no channels is a product decision, not something these tests should guess. The existing assertions all stay as they are. `loginScreen` still returns the same screen and still checks the 1102 request code.

The helper builds a `List` from the varargs, so `java.util.List` joins the imports next to `Arrays`. The class comment says how `loginScreen` opens the screen, so it gains a sentence saying the helper now also checks the offered entries. The helper's own Javadoc likewise says it checks the entries after idling.

@@ -3,6 +3,8 @@
  * QQ sign-ins. Results are checked through the stored user, the Authorization header and the
  * screen's result code. loginScreen opens the screen the way callers do, through the companion
  * launch with a request code, while one test reaches it from home and the Mine page instead.
+ * loginScreen also checks that the screen offers a sign-in entry for exactly the channels it was
+ * launched with, and the single-channel tests show a missing entry stays missing.
  * WeChat answers are fed in by starting WXEntryActivity with a built response, and the WeChat
  * callback is also called directly.
  */
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import http.HttpHeaders;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Pair;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +54,7 @@
     /**
      * Launches from a bare host, checks the request code 1102, then builds the screen from the
      * recorded intent. Idling the main looper runs the screen's posted setup before the tests look
-     * at it.
+     * at it; once it has run, the shown entries are checked against the channels asked for.
      */
     private static UserLoginActivity loginScreen(LoginChannel... channels) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,11 +64,24 @@
         Intent intent = started.intent;
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertChannels(login, channels);
         return login;
     }
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the screen shows a sign-in entry for exactly the given channels: "微信登录" only
+     * when WeChat is among them and "QQ登录" only when QQ is.
+     */
+    private static void assertChannels(UserLoginActivity login, LoginChannel... channels) {
+        List<LoginChannel> wanted = Arrays.asList(channels);
+        assertEquals("WeChat entry shown", wanted.contains(LoginChannel.WECHAT),
+                HomeUi.withText(root(login), "微信登录") != null);
+        assertEquals("QQ entry shown", wanted.contains(LoginChannel.QQ),
+                HomeUi.withText(root(login), "QQ登录") != null);
     }
 
     /** Ticks the agreement line as a tap on its first part does. */
@@ -125,6 +141,29 @@
     }
 
     @Test
+    public void qqOnlyScreenOffersNoWeChatAndStillSignsIn() throws Exception {
+        // Opened with QQ alone, the screen has no WeChat entry, and the QQ one still signs in.
+        UserLoginActivity login = loginScreen(LoginChannel.QQ);
+        assertNull("no WeChat entry without its channel", HomeUi.withText(root(login), "微信登录"));
+        login.setAgreed(true);
+        HomeUi.withText(root(login), "QQ登录").performClick();
+        assertNotNull(Ui.await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(UserPrefs.INSTANCE.getUser(login));
+    }
+
+    @Test
+    public void weChatOnlyScreenOffersNoQq() throws Exception {
+        // Opened with WeChat alone, there is no QQ entry to fall back on, and nothing signs in
+        // until the WeChat entry is used.
+        UserLoginActivity login = loginScreen(LoginChannel.WECHAT);
+        assertNull("no QQ entry without its channel", HomeUi.withText(root(login), "QQ登录"));
+        assertNotNull(HomeUi.withText(root(login), "微信登录"));
+        assertFalse(login.isFinishing());
+        assertNull(UserPrefs.INSTANCE.getUser(login));
+    }
+
+    @Test
     public void weChatAnswersNotInstalled() throws Exception {
         // The channel order here puts QQ first; with WeChat not installed the login fails with
         // code 10002 and the screen stays open.
